The cost center paging source returns every cost center the server sends for a book. A screen that should offer only some of them, for instance those that suit a certain choice, has no way to ask for that. Let whoever creates the source optionally supply a condition that decides which cost centers are returned. Paging must still reach every server page, and a refresh must not finish empty while a later page still holds a match. When no condition is supplied, the pages, their keys and their order must stay as they are today.

Today load copies result.items into list and hands that list unchanged to LoadResult.Page. The constructor takes services and a bookId, but nothing that says which cost centers are wanted. I add a last constructor parameter, itemFilter, of type (CostCenter) -> Boolean, whose default accepts everything. CostCenterPagingRepository2 builds this source in createPagingSource, and that call keeps compiling because the new parameter comes last and has a default.

The obvious risk is filtering too early. nextPage becomes null when list is empty, so if I filtered list itself, a server page without a match would look like the end of the data and every later page would be lost. I therefore leave list and both key expressions as they are, and filter into a separate value, matching, after the keys are known. The keys then describe the server's pages, and the filter only affects the data. I reword the comment above nextPage to say so, because "the page came back empty" becomes ambiguous once a page can also be emptied on our side.

Filtering the PagingData further downstream would also hide items, but it cannot prevent the second problem. A refresh whose first page has no match would complete with zero items, and a screen that shows an empty state after a finished refresh would show it although page 2 or 3 has something to offer. Only the source knows the next key at that moment, so the source is the right place to carry on.

So when params is LoadParams.Refresh, matching is empty and nextPage is not null, load continues with the following page through a small helper, refreshPastPage. The helper calls load again with a Refresh at nextPage and the same loadSize and placeholdersEnabled, so the following page gets the same treatment as any other. I limit this to refreshes. For append and prepend, an empty page with a non-null key is legal in Paging, and the library asks for the next key itself while it still needs items.

The previous key needs care. If the result kept the previous key of the page where the match was found, Paging would prepend backwards through all the pages the refresh has just rejected. The helper therefore copies the resulting page with the prevPage of the page it started from. Nested skips each do the same, so the outermost prevPage wins. A result that is not a LoadResult.Page, such as an error on a later page, is passed on as it is, and a retry starts again from the original key.

Take a refresh that gets server page 1 of 3, where no item matches but page 2 has one match. The present lines return all of page 1 with previous key null and next key 1. With the condition supplied, matching is empty and nextPage is 1, so the refresh goes on to page 2. That page alone would give previous key 0 and next key 2, and the helper turns this into one item with previous key null and next key 2. An append that gets page 2 of 3 without a match returns an empty page with keys 0 and 2, so page 3 stays reachable.

The rule for the refresh key still works. The next key minus one is the page that held the match. Where only the previous key is left, adding one gives the first page that was skipped, and the refresh skips forward from there again; I note this in the comment on getRefreshKey. If both keys are null, the refresh key is null too, which already happens for a single-page result. The cost of the design is that a very selective condition can cause many requests in one refresh, but the skipping stops at the last page.

Without a condition, matching holds the same items as list in the same order. It is empty only when list is empty, and then nextPage is null, so the skipping never starts. Tests should pin down that default, the two examples above, a refresh with no match on any page, which ends with an empty page and a null next key, and an error on a page reached by skipping.

@@ -12,13 +12,17 @@
 /**
  * Loads a book's cost centers one page at a time, keyed by page number. Server errors are also
  * signalled to observers and reported.
+ *
+ * Only cost centers accepted by [itemFilter] are returned; by default that is all of them. The
+ * filter runs on the loaded items, so a page may hold fewer items than the server sent, or none.
  */
 class CostCenterPagingSource(
     private val bookService: BookWebServiceProvider,
     private val getCurrentUserId: TextSupplier,
     private val error5xxManager: Error5xxManager,
     private val observeIs5xx: Cache,
-    private val bookId: String
+    private val bookId: String,
+    private val itemFilter: (CostCenter) -> Boolean = { true }
 ) : PagingSource<Int, CostCenter>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CostCenter> {
@@ -34,15 +38,23 @@
                 val currentPage = result.pageData.page
                 val countPage = result.pageData.pageCount
                 val list = result.items.map { it }
-                // The next key is the server's page number. It is null when the page came back
-                // empty or is the last one, e.g. page 3 of 3.
+                // Both keys follow the server's pages, whatever the filter drops. The next key is
+                // the server's page number. It is null when the server sent no items or the page
+                // is the last one, e.g. page 3 of 3.
                 val nextPage = if (list.isNotEmpty() && currentPage != countPage) {
                     currentPage
                 } else null
                 // Only server pages above 1 get a previous key.
                 val prevPage = if (currentPage > 1) currentPage - 2 else null
 
-                return LoadResult.Page(list, prevPage, nextPage)
+                val matching = list.filter(itemFilter)
+                // A refresh must not end up empty while a later page may still hold a match.
+                // Append and prepend may return an empty page, the pager then goes on by key.
+                if (params is LoadParams.Refresh && matching.isEmpty() && nextPage != null) {
+                    return refreshPastPage(params, prevPage, nextPage)
+                }
+
+                return LoadResult.Page(matching, prevPage, nextPage)
             } else { // error request
                 // When result is null, error is expected. If it is missing, the
                 // NullPointerException is caught below and returned as LoadResult.Error.
@@ -71,8 +83,25 @@
     }
 
     /**
+     * Continues a refresh at [nextPage] after a page without any match. The result keeps
+     * [prevPage], the previous key of the skipped page, so that the pager does not prepend the
+     * skipped page again.
+     */
+    private suspend fun refreshPastPage(
+        params: LoadParams<Int>,
+        prevPage: Int?,
+        nextPage: Int
+    ): LoadResult<Int, CostCenter> {
+        val following = load(
+            LoadParams.Refresh(nextPage, params.loadSize, params.placeholdersEnabled)
+        )
+        return if (following is LoadResult.Page) following.copy(prevKey = prevPage) else following
+    }
+
+    /**
      * Uses the page nearest the anchor: its next key minus one, or else its previous key plus one.
-     * With nextKey 4 the refresh key is 3.
+     * With nextKey 4 the refresh key is 3. After a refresh that skipped pages, the previous key
+     * plus one is the first skipped page, and the next refresh skips forward from there again.
      */
     override fun getRefreshKey(state: PagingState<Int, CostCenter>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
